An offline inspection download stops at the first thing that goes wrong. If the documents fail, the record detail, locations and ASI/ASIT the user also ticked are never attempted, and the history row only carries the bare exception text, sometimes nothing at all.

Each selected part should be attempted regardless of whether another part failed. A run with any failure must still end with status 2, but the description should name every part that failed with its reason, and should never be blank on failure. Inspectors in the field need as much data as possible and must know what is missing.

The download runs as one straight sequence inside a single try. For each inspection it fetches checklists, then documents if the attachments flag is on, then record detail, record locations and finally ASI/ASIT. Any exception leaves the loop for the one catch, which logs it, writes `e.getMessage()` into the description and sets status 2. So the order of the calls decides how much the user loses when something breaks.

That order has nothing to do with any real dependency. Each call receives the record id or the inspection id, or both, and most also receive a freshly built strategy. None of them takes the result of an earlier one. `OfflineCommons` may share some storage between them internally, which is worth a check, but from the arguments a failed document fetch is no reason to skip the record detail.

The second half of the problem is what the row says afterwards. The exception message alone does not tell which step it came from, and it can be null. The null-result check is the plainest case: it throws a `NullPointerException` with no message, so the row ends up with status 2 and no description whatsoever.

Take a job with every flag on where the document fetch throws an exception with the message "timeout". Today the checklists are stored, record detail, locations and ASI/ASIT are never requested, and the row reads "timeout" with status 2. With the new lines the three record parts are still attempted, and the row reads "Documents: timeout" with status 2. If the locations also throw an exception without a message, say a `NullPointerException`, the row reads "Documents: timeout; Record locations: NullPointerException".

The smallest approach would be to wrap each existing block in its own try and catch, right where it stands. That repeats the same logging and bookkeeping five times inside an already deeply nested loop, and a sixth part would need the same copy again. I prefer to give the parts names in a small private enum, ask one method whether a part is selected, and let one method do the catching. The loop then only says that every part is tried, and the enum order keeps the present download order.

The selection rules need care because the present nesting carries meaning. Record locations have no flag of their own: they follow the record detail flag. ASI/ASIT sits inside the record detail block, so it needs both flags. `isPartSelected` therefore returns `downloadRecordDetail && downloadRecordASIT` for that part. Testing only the ASI/ASIT flag would look right and would silently start downloads that are not made today. Checklists stay unconditional.

Nesting does bring one deliberate difference: ASI/ASIT is now attempted even if record detail itself fails. The nesting expresses what the user chose, not that one result feeds the other, since the call takes only a strategy and the record id. Having the ASI/ASIT data without the detail is still more than having neither.

I evaluate the selection inside the same try as the fetch. The flags are `Boolean` objects, and unboxing one that was set to null throws. Today that aborts the whole run; inside the try it counts as a failure of the part it belongs to, and the others continue. The history adapter fills these flags from a job through the setters, so I keep the setters and their types exactly as they are.

For the status I considered a new value meaning partly downloaded. The row is saved data, and other code probably interprets 0, 1 and 2 only, so a fourth value could show up as something undefined in the list. A partial run therefore ends as 2, which is also what it gets today, and the detail goes into the description, where the failure text already lives.

The status is still set inside the loop, after the parts of an inspection have been tried, and only for inspections with both ids. A response with no such inspection leaves status 0 as before. Failures accumulate in `partFailures` over the whole run, so if the response ever holds more than one inspection, a clean second one cannot turn an earlier failure back into 1. The list is cleared at the start of `download`, because a task object could be run again and must not report failures of its previous run.

The outer catch remains for whatever lies outside the parts: the history lookup, the inspection request, the null result, and building the address text. Those still end the run, which is reasonable for the request since there is nothing to work from without the inspection. When it fires with no part failures recorded, the description is just the reason, so an exception with a message leaves the same text as today. If parts had already failed, their entries come first and the reason is appended, so nothing is lost.

A missing message falls back to the simple class name of the exception. That is terse, but it beats an empty field. For the null result I give the exception a proper message with the inspection id, since that is the one message-less throw in this method and "NullPointerException" would tell an inspector nothing. The labels are plain English and not translated; the exception texts beside them are not translated either, so I do not bring string resources into this.

There are two costs to accept. Without a connection, every selected part may now wait for its own failure instead of the first one ending the run, so a hopeless download can take longer. I could stop on certain exception types, but I do not know which ones the helpers throw, and guessing would bring back the very problem. Also, the description is written only on failure, so a successful retry keeps whatever text the row held, as it does now; clearing it might wipe something other code puts there, so I leave that alone.

Tests should pin down that a failing document fetch still leads to calls for record detail, locations and ASI/ASIT, with status 2 and "Documents: " followed by the message. Two failing parts should both appear, in download order. With the ASI/ASIT flag on and record detail off, neither the detail, the locations nor ASI/ASIT should be requested. A fully clean run should give 1 without touching the description, and a null result should give 2 with a non-empty description. One thing to verify alongside is that the `OfflineCommons` helpers let their exceptions through, since a failure they swallow would remain invisible here.

@@ -1,11 +1,15 @@
 /*
  * Downloads one inspection for offline use and records the outcome in the OfflineJobsHistoryModel
  * row whose InspectionId matches. That row gets status 0 while downloading, 1 once an inspection
- * is processed, and 2 with the exception message on failure, and the finally block saves it.
+ * is processed with every selected part, and 2 with a description of what failed otherwise. The
+ * finally block saves it. A failed part does not keep the other parts from being downloaded.
  * Checklists are always downloaded. Documents, record detail, record locations and ASI/ASIT follow
  * the flags, which must be set before download runs.
  */
 package com.cyderix.inspector.offline;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -23,12 +27,32 @@
 
 public class InspectionTask extends AMOfflineTask {
 
+	/**
+	 * The parts of an inspection that are downloaded independently, in download order. The label
+	 * names the part in the history description when it fails.
+	 */
+	private enum InspectionPart {
+		CHECKLISTS("Checklists"),
+		DOCUMENTS("Documents"),
+		RECORD_DETAIL("Record detail"),
+		RECORD_LOCATIONS("Record locations"),
+		RECORD_ASIT("Record ASI/ASIT");
+
+		private final String label;
+
+		InspectionPart(String label) {
+			this.label = label;
+		}
+	}
+
 	private InspectionAction inspectionAction = new InspectionAction();
 	private OfflineJobsHistoryModel history;
 	private InspectionStrategy inspStrategy;
 	private String mInspectionId;
 	private Context mContext;
 	private String attachmentFolder;
+	// One "label: reason" entry for each part that failed in the current run.
+	private final List<String> partFailures = new ArrayList<String>();
 	
 	/**
 	 * Every flag defaults to false, so unless the setters are called, only the inspection's
@@ -99,6 +123,25 @@
 	public void setDownloadChecklistASIT(Boolean b) {
 		this.downloadChecklistASIT = b;
 	}
+
+	/**
+	 * Record locations follow the record detail flag, and record ASI/ASIT needs both the record
+	 * detail flag and its own.
+	 */
+	private boolean isPartSelected(InspectionPart part) {
+		switch (part) {
+		case DOCUMENTS:
+			return downloadAttachments;
+		case RECORD_DETAIL:
+		case RECORD_LOCATIONS:
+			return downloadRecordDetail;
+		case RECORD_ASIT:
+			return downloadRecordDetail && downloadRecordASIT;
+		default:
+			// checklists are always downloaded
+			return true;
+		}
+	}
 	
 	@Override
 	public String getTaskId() {
@@ -107,6 +150,8 @@
 
 	@Override
 	protected void download() {
+		// a task that runs again must not report the failures of its previous run
+		partFailures.clear();
 		try {
 			// Ids starting with "-" return early without touching the history. history stays null,
 			// so the finally block saves nothing.
@@ -126,7 +171,8 @@
 					.getInspectionsByIds(inspStrategy, mInspectionId);
 
 			if (inspResponse.getResult() == null) {
-				throw new NullPointerException();
+				throw new NullPointerException(
+						"No data returned for inspection " + mInspectionId);
 			}
 
 			for (InspectionModel insp : inspResponse.getResult()) {
@@ -141,45 +187,19 @@
 					history.setAddress(OfflineCommons.getAddressDisplay(
 							mContext, insp.getAddress()));
 					
-					// download guideSheets detail
-					OfflineCommons.downloadInspectionChecklists(
-							new AMStrategy(AMStrategy.AMAccessStrategy.HttpDB),
-							strRecordId, strInspId, downloadChecklistASIT, downloadChecklistAttachments);
-					
-					// download inspection documents if user checked
-					if (downloadAttachments) {
-						// The document strategy is bound to this record and inspection, made
-						// strict, and switched to HttpDB before the download.
-						AMStrategy dlStrategy = new DownloadDocumentStrategy(
-								strRecordId, strInspId);
-						dlStrategy.setStrict(true);
-						dlStrategy.setAmAccessStrategy(AMStrategy.AMAccessStrategy.HttpDB);
-						
-						OfflineCommons.downloadInspectionDocuments(dlStrategy, attachmentFolder, strInspId);
+					// every selected part is attempted, even after another one has failed
+					for (InspectionPart part : InspectionPart.values()) {
+						tryDownloadPart(part, strRecordId, strInspId);
 					}
 					
-					// if user checked download record detail
-					if (downloadRecordDetail) {
-						// download record detail
-						OfflineCommons.downloadRecordDetail(
-								new AMStrategy(AMStrategy.AMAccessStrategy.HttpDB),
-								strRecordId, strInspId);
-						
-						// download record locations
-						OfflineCommons.downloadRecordLocations(strRecordId);
-						
-						// if checked related to record then download ASI & ASIT
-						if (downloadRecordASIT) {
-							// download ASI & ASIT
-							OfflineCommons.downloadRecordASI_ASIT(
-									new AMStrategy(AMStrategy.AMAccessStrategy.HttpDB),
-									strRecordId);
-						}
+					// If no inspection has both ids non-empty, these lines never run and the saved
+					// status stays 0.
+					if (partFailures.isEmpty()) {
+						history.setDownloadStatus(1);
+					} else {
+						history.setDescription(TextUtils.join("; ", partFailures));
+						history.setDownloadStatus(2);
 					}
-					
-					// If no inspection has both ids non-empty, this line never runs and the saved
-					// status stays 0.
-					history.setDownloadStatus(1);
 				}
 			}
 		} catch (Exception e) {
@@ -188,15 +208,66 @@
 			// history is null when the failure happens before the history lookup completes. Then
 			// neither the message nor status 2 can be recorded.
 			if (history != null) {
-				history.setDescription(e.getMessage());
+				// parts that failed before the run stopped stay in front of the final reason
+				partFailures.add(describeFailure(e));
+				history.setDescription(TextUtils.join("; ", partFailures));
 				history.setDownloadStatus(2);
 			}
 		} finally {
 			if (history != null) {
-				// Saving in the finally block persists the final status, address and any error
-				// message on both success and failure.
+				// Saving in the finally block persists the final status, address and any failure
+				// description, whether all, some or none of the parts were downloaded.
 				history.save();
 			}
 		}
 	}
+
+	/**
+	 * Downloads the part if it is selected. A failure is logged and noted in partFailures instead
+	 * of being thrown, so that the caller can go on with the next part.
+	 */
+	private void tryDownloadPart(InspectionPart part, String strRecordId, String strInspId) {
+		try {
+			if (isPartSelected(part)) {
+				fetchPart(part, strRecordId, strInspId);
+			}
+		} catch (Exception e) {
+			AMLogger.getLogger().error(e);
+			partFailures.add(part.label + ": " + describeFailure(e));
+		}
+	}
+
+	private void fetchPart(InspectionPart part, String strRecordId, String strInspId)
+			throws Exception {
+		AMStrategy strategy = new AMStrategy(AMStrategy.AMAccessStrategy.HttpDB);
+		switch (part) {
+		case CHECKLISTS:
+			OfflineCommons.downloadInspectionChecklists(strategy, strRecordId, strInspId,
+					downloadChecklistASIT, downloadChecklistAttachments);
+			break;
+		case DOCUMENTS:
+			// The document strategy is bound to this record and inspection, made strict, and
+			// switched to HttpDB before the download.
+			AMStrategy dlStrategy = new DownloadDocumentStrategy(strRecordId, strInspId);
+			dlStrategy.setStrict(true);
+			dlStrategy.setAmAccessStrategy(AMStrategy.AMAccessStrategy.HttpDB);
+			OfflineCommons.downloadInspectionDocuments(dlStrategy, attachmentFolder, strInspId);
+			break;
+		case RECORD_DETAIL:
+			OfflineCommons.downloadRecordDetail(strategy, strRecordId, strInspId);
+			break;
+		case RECORD_LOCATIONS:
+			OfflineCommons.downloadRecordLocations(strRecordId);
+			break;
+		case RECORD_ASIT:
+			OfflineCommons.downloadRecordASI_ASIT(strategy, strRecordId);
+			break;
+		}
+	}
+
+	/** Returns the exception message, or the exception's class name if it has none. */
+	private String describeFailure(Exception e) {
+		String message = e.getMessage();
+		return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
+	}
 }
